Adding a collection to a `Sequence` goes through the caller's collection more than once: the items that are checked for null come from one pass and the items that are stored come from another. For a collection that computes its elements on demand, or one that changes in the meantime, the stored items can differ from the checked ones, and a null can get past the check meant to catch it. We want the items that were checked to be exactly the items that end up in the sequence, with the caller's collection evaluated only once per call. Ordinary lists must behave as before.

The collection overload of `add` receives an object it does not own and consults it three times. `checkCollection(items)` walks it with a for loop, `items.isEmpty()` asks it a question, and `itemsCopy.addAll(items)` reads its contents again. The comment above the check promises that a null item fails with a clear message before any copy is made, but that promise covers only the elements that the first pass produced. Nothing ties them to the elements that `addAll` receives.

For a plain `ArrayList` that nobody else touches, the passes agree and the problem stays hidden. They need not agree for a lazy view, such as the ones Guava's `Collections2.transform` returns, because the mapping function runs again on every iteration. The same applies to a collection that another thread alters between the check and the copy. `Sequence` takes any `Collection`, so both are legitimate arguments, and a type that is meant to be immutable should fix its contents at one definite moment.

Take a view over "a" and "b" whose function appends a running counter. Today the check sees "a1" and "b2", then `addAll` asks again and gets "a3" and "b4", so an empty sequence ends up holding "a3" and "b4", two values that were never checked. With a single read, the list taken at the start holds "a1" and "b2", the check looks at those, and those same two are stored. The function runs twice in total instead of four times.

The second example concerns the null check itself. Suppose the view gives "a" and "b" on its first pass, but "a" and null on its second. At present the check passes, the null lands in `itemsCopy`, and that list goes to `new Sequence(itemsCopy)`. The constructor's own copy probably rejects it there, but with a message from the library instead of the one intended for this case. Once only the first pass exists, the call succeeds with "a" and "b". If the null appears on the first pass, the check catches it as designed.

The cure is to copy the argument into a private list before looking at any element, and to run the check, the emptiness test and the append on that list alone. Moving the null check after `addAll` would also tie it to the stored items, but it would walk the existing items again for no benefit and still leave `isEmpty` as a separate question to the caller's object. Dropping the check and leaning on the constructor would lose the clear message. The private copy keeps both the check and its position ahead of the combined list.

The varargs overload already copies its array into a new list and then passes that to the collection overload. If I left it that way, the new snapshot would copy that list a second time for nothing. I therefore put the shared steps in a private `append` that takes a list this class already owns, and both overloads hand it their snapshot. The varargs comment about the collection overload rejecting nulls would then be wrong, so it has to name `append` instead.

For existing callers the visible contract holds. A null argument still fails with "Items can not be null", and an empty one still returns the same instance. `ShortcutKeysSequence` adds whole sequences as single elements through the varargs form, and that overload keeps its signature and its meaning. The cost is one short-lived list per call to the collection overload, which is negligible for key sequences and menu entries.

A test should pass a collection whose iterator gives different values on each pass and assert that the stored items equal the first pass, and that a counting function runs once per element. A second case should put a null in the first pass and expect the null check's failure. It is also worth pinning that an empty collection returns the same instance. I also want a note on `checkCollection` saying that it must only be given an owned list, because calling it on a caller's collection would bring the double read straight back.

@@ -40,22 +40,36 @@
     /**
      * Adds items at the end of this sequence
      * @param items items to add to this sequence
+     * The collection is read exactly once, so lazily computed or changing collections are safe to pass.
+     * @throws NullPointerException if items or any of its elements are null
      * @return a copy of this sequence with items added at the end. items can not be null!
      */
     public Sequence add(Collection items)
     {
         checkNotNull(items, "Items can not be null");
-        // Each element is checked up front so a null item fails with a clear message before any
-        // copy is made.
-        checkCollection(items);
-
-        if(items.isEmpty())
+        // A second pass over a lazy or changing collection could yield other elements than the
+        // first one, so only this snapshot is checked and stored.
+        return append(Lists.newArrayList(items));
+    }
+
+    /**
+     * Appends a snapshot of the items provided by a caller.
+     * @param newItems list owned by this class, never the caller's own collection
+     * @return a copy of this sequence with the new items at the end, or this sequence if there are none
+     */
+    private Sequence append(List newItems)
+    {
+        // Each element is checked up front so a null item fails with a clear message before the
+        // combined list is built.
+        checkCollection(newItems);
+
+        if(newItems.isEmpty())
         {
             // Returning this is acceptable because instances are immutable.
             return this;
         }
         List itemsCopy = Lists.newArrayList(mItems);
-        itemsCopy.addAll(items);
+        itemsCopy.addAll(newItems);
         return new Sequence(itemsCopy);
     }
 
@@ -132,8 +146,8 @@
      */
     public Sequence add(Object... items)
     {
-        // Null elements inside the array are rejected by the collection overload.
-        return add(Lists.newArrayList(checkNotNull(items, "Items can not be null")));
+        // The array is copied once here; null elements inside it are rejected by append.
+        return append(Lists.newArrayList(checkNotNull(items, "Items can not be null")));
     }
 
     /**
@@ -263,7 +277,12 @@
         return Sets.newHashSet(mItems);
     }
 
-    private static void checkCollection(Collection items)
+    /**
+     * Checks that no element is null.
+     * Only pass a list owned by this class: the check says nothing about what a later pass over a
+     * caller's collection would return.
+     */
+    private static void checkCollection(List items)
     {
         for(Object object: items)
         {
